When a help topic has no translation for the current help language, the help dialog shows only a toast with the error message and opens with no help text at all. The user gets no help, although the same topic is very often available in another language. The dialog should fall back to another existing translation of the same topic and show it. The error toast should appear only when no version of the topic can be read. When the help file for the current language exists, the dialog should behave exactly as it does today.

Today the dialog builds one asset name, "help/" + AppHelper.itemForHelpAsset + "_" + AppHelper.langForHelp, and opens it through the activity's AssetManager. It reads the file line by line into a StringBuilder and puts the result into txtHelp. If the open or the read throws an IOException, the catch shows e.getMessage() in a long toast and the dialog still opens, without the help text. Nothing else is tried. A topic that is translated into some languages but not into the user's current one therefore looks broken, even though usable text sits in the same asset folder.

The cause is that there is only one candidate name. Many screens set the item and open this dialog, so the gap appears in every one of them the moment a translation is missing. Fixing it here, and not in each caller, is the right place.

To make a second attempt possible, the reading code has to be callable more than once. I am moving the BufferedReader loop into a private helper that takes the AssetManager and a name and returns the text, with IOException thrown to the caller. The helper keeps the UTF-8 reader, the "\n" appended after each line (so the text still ends with a newline), and the finally block that closes the reader and shows a toast if the close fails. onCreateView then becomes: try the language-specific name, and on IOException look for a fallback. If a fallback exists it is read through the same helper. If there is none, or the fallback fails too, the toast shows as before.

For the fallback I use AssetManager.list("help"). This follows what the assets actually contain, instead of assuming a fixed default language whose file may not exist for every topic. An alternative is a hard-coded default such as one fixed suffix. I reject that because I do not know which language every topic is guaranteed to have. Listing the folder works with whatever translations exist. The names from list are not guaranteed to come in any order, so I sort them with Arrays.sort to make the choice repeatable. That is the only new import.

Matching needs some care because item names can be prefixes of one another. A candidate must start with item + "_". The rest of the name must be non-empty and contain no further underscore. That keeps an item "map" from picking up a file belonging to a topic named, for instance, "map_settings". The name that just failed is skipped too, so an existing but unreadable file is not read a second time. Language suffixes probably contain no underscore. If some did, those files could only be missed as fallbacks. The primary lookup still uses the exact name, as it does today. If listing the folder throws, or returns null, there is no fallback, and the original exception's message is shown as it is now.

Here is an example. The item is "map" and the language is "de", and the folder holds map_en, map_ru and map_settings_en. At present, opening "help/map_de" throws, a toast appears and the text view keeps its layout text. With the new lines, the same open fails. The sorted listing is map_en, map_ru, map_settings_en. map_en matches with remainder "en", so "help/map_en" is read and shown, and no toast appears. map_settings_en would never be chosen, because its remainder "settings_en" contains an underscore. In a second example, the language is "en" and "help/map_en" exists. The first read succeeds and the result is identical to today's: the same text, a trailing newline, no fallback lookup and no toast.

Some behaviour stays as it is. An empty itemForHelpAsset still skips all reading. The title bar is still removed. The view is still returned. Callers keep creating the dialog with the no-argument constructor and calling show, so nothing on their side changes. The header comment describes only the single path, so it has to mention the fallback. The old comment about the missing-asset toast moves to the branch where no other translation exists. If the fallback read itself fails, I show that exception's message, because it describes the last failure.

A test should pin down several cases. The exact language file wins when it exists. A missing translation falls back to the alphabetically first other translation of the same item. A file of a longer item name sharing the prefix is never used. The failed name itself is never retried. When no translation exists at all, the toast shows and the text view is not changed. It is also worth checking that the fallback text ends with a newline, like the primary text.

The change stays inside this dialog. It needs only the standard AssetManager listing and java.util.Arrays. It stores nothing and touches no asset naming scheme, so the existing help files keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose text comes from an asset file. The caller sets
  * AppHelper.itemForHelpAsset before calling show. onCreateView builds the path "help/" + item +
- * "_" + AppHelper.langForHelp and reads that asset as UTF-8 into the text view.
+ * "_" + AppHelper.langForHelp and reads that asset as UTF-8 into the text view. If that asset
+ * cannot be read, another translation of the same item found in "help/" is shown instead.
  */
 package com.dravolio.dbs3;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ShowHelp extends DialogFragment {
 
@@ -34,37 +36,77 @@
             nameFile = "help/" + AppHelper.itemForHelpAsset + "_" + AppHelper.langForHelp;
             AssetManager assetManager = getActivity().getAssets();
 
-            BufferedReader sr = null;
             try {
-                sr = new BufferedReader(new InputStreamReader(
-                                assetManager.open(nameFile), "UTF-8"));
-                String line;
-                StringBuilder sb=new StringBuilder();
-
-                // readLine drops line endings, so each line gets "\n" back; the text therefore
-                // ends with a newline.
-                while((line=sr.readLine())!=null){
-                    sb.append(line).append("\n");
-                }
-                txtHelp.setText(sb.toString());
+                txtHelp.setText(readHelpAsset(assetManager, nameFile));
             }
             catch (IOException e) {
-                // A missing or unreadable asset shows its message, and the dialog still opens
-                // without the help text.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            } finally {
-                if(sr != null)
+                // The asset for the current language is missing or unreadable: try another
+                // translation of the same item before giving up.
+                String fallbackName = findFallbackAsset(assetManager, nameFile);
+                if (fallbackName == null) {
+                    // No other translation exists: show the message, and the dialog still opens
+                    // without the help text.
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
                     try {
-                        sr.close();
-                    } catch (IOException e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        txtHelp.setText(readHelpAsset(assetManager, fallbackName));
+                    } catch (IOException e2) {
+                        Toast.makeText(getActivity(), e2.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                }
             }
         }
 
         // Removes the dialog's title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    // Reads a help asset as UTF-8. readLine drops line endings, so each line gets "\n" back; the
+    // text therefore ends with a newline.
+    private String readHelpAsset(AssetManager assetManager, String nameFile) throws IOException {
+        BufferedReader sr = null;
+        try {
+            sr = new BufferedReader(new InputStreamReader(
+                            assetManager.open(nameFile), "UTF-8"));
+            String line;
+            StringBuilder sb=new StringBuilder();
+            while((line=sr.readLine())!=null){
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            if(sr != null)
+                try {
+                    sr.close();
+                } catch (IOException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+        }
+    }
+
+    // Returns the alphabetically first other translation "help/" + item + "_" + lang of the
+    // current item, or null if there is none. Suffixes with a further "_" belong to other items.
+    private String findFallbackAsset(AssetManager assetManager, String missingName) {
+        String prefix = AppHelper.itemForHelpAsset + "_";
+        String[] names;
+        try {
+            names = assetManager.list("help");
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null)
+            return null;
+        Arrays.sort(names);
+        for (String name : names) {
+            String fullName = "help/" + name;
+            if (!name.startsWith(prefix) || fullName.equals(missingName))
+                continue;
+            String lang = name.substring(prefix.length());
+            if (!lang.isEmpty() && !lang.contains("_"))
+                return fullName;
+        }
+        return null;
     }
 
     @Override
